Native libraries can only be cached from the `lib/armeabi/` folder of the app's own APK. That folder name is hard-wired into the entry filter. An app that ships `armeabi-v7a`, `arm64-v8a` or `x86` libraries, or only those, gets nothing extracted, and `jni.libpath` points at an empty folder.

Callers should be able to name the ABI folder to extract from. Existing calls must keep extracting `armeabi` into `app_lib` exactly as today. Libraries from different ABIs should never end up mixed in one cache folder. Callers also need a way to find out which ABI folders the APK actually contains.

Today `cachePackageSharedLibs` takes only a context and the `isRemoveOldApk` flag. The ABI is fixed in three spots inside the method:
- `matchArm` compares the text right after `lib/` with the literal "armeabi".
- The slash-position test compares `textStart` with `apkRootLen + "armeabi".length()`.
- The extraction target is always `/app_lib`.

The comments spell out the consequence. `lib/armeabi/libfoo.so` passes, with its last slash at 11. `lib/armeabi-v7a/libfoo.so` has its last slash at 15 and is skipped. An APK built only for other ABIs therefore yields no extracted files at all, yet `jni.libpath` is still set to `dataDir/app_lib`.

The entry filter itself is already general enough. It only needs the ABI folder name in place of the literal:
- `regionMatches(apkRootLen, abi, 0, abi.length())` checks the prefix.
- Requiring the last slash at `apkRootLen + abi.length()` makes the folder name exact, because a longer folder pushes the slash further right.

So the core of the feature is a third parameter, `abi`, threaded into those two conditions. The existing two-argument method becomes a thin overload that passes "armeabi". Its callers keep compiling and behave exactly as before. I add a public constant for that default so the overload and the directory choice share one spelling.

Two entries show the difference.
- `lib/arm64-v8a/libfoo.so` today fails `matchArm`, because "arm64-v8a" does not start with "armeabi", so it is skipped. With `abi` set to "arm64-v8a":
  - the prefix matches;
  - the last slash is at index 13, which equals 4 + 9;
  - the file name starts with "lib".

  So `libfoo.so` is extracted, provided `FileUtil.isSupportedLib` accepts it as before.
- `lib/armeabi/libx.so` with `abi` "arm" matches the prefix but has its slash at 11, not 7. It is skipped, which is right.

The harder question is where the files go. If every ABI used `app_lib`, two problems follow:
- `hasCachedLibFiles` would see more than three files left from an earlier `armeabi` run and return early. A later request for another ABI would silently keep the wrong binaries.
- Libraries present only in the old ABI would linger next to the new ones.

Putting non-default ABIs in a subfolder of `app_lib` would work with `hasCachedLibFiles`, since it ignores subdirectories. But it makes one folder hold both a cache and other caches, which is confusing.

I choose a sibling directory instead: "/app_lib" for the default ABI and "/app_lib_" plus the ABI name for any other. The default path, and so the `jni.libpath` value existing callers rely on, stays byte for byte the same. Each ABI then gets its own populated-cache check and its own stale-file comparison on size and time.

Because the ABI name now forms part of a filesystem path and of the entry match, it has to be checked. A null or empty name, one containing '/' or '\', or "." or ".." could make the directory escape `dataDir` or match nonsense. For such input the method logs a warning and returns before anything else. It creates no directory and leaves `jni.libpath` untouched, since there is no sensible directory to point at. That fits the method's habit of logging rather than throwing, and leaves any earlier valid setting intact. Validation lives in a small private helper so the rule sits in one place.

The second part is discovery. A caller choosing an ABI needs to know what the APK holds. I add a public method that opens the app's own APK the same way `cachePackageSharedLibs` does: through `getApplicationInfo` and `ZipFile` on `sourceDir`. It collects the folder names under `lib/` that directly contain at least one file starting with "lib" and ending in ".so".

Only the single-level shape `lib/<abi>/lib*.so` counts. The first slash after `lib/` must be the last slash in the name, which mirrors the nested-path rejection in the extraction loop. The names go into a `TreeSet` so the result is sorted and free of duplicates, and are returned as a new `ArrayList`. On a missing package or an unreadable APK the method logs and returns an empty list, and it always closes the zip in `finally`.

This method does not apply `FileUtil.isSupportedLib`. It reports what the APK contains, not what would be extracted, and its comment says so.

I deliberately do not pick the device's preferred ABI automatically here. That would tie this class to build properties and to a fallback order that the callers are better placed to decide. Listing the folders and accepting a name gives them everything they need.

This requires new imports for `ArrayList`, `List`, `Set` and `TreeSet`.

Several comments become false and need mending:
- The class header, which promises only `lib/armeabi/lib*.so` names and a single `app_lib` directory.
- The note above `System.setProperty`, which says `jni.libpath` always points at `app_lib`.
- The `matchArm` and slash-position comments, which hard-code 4 + 7 = 11.
- The remark that every library lands flat in `app_lib`.

The variable is renamed to `matchAbi`, since it is local. Log texts stay as they are.

Some things do not change:
- The length pre-filter of 13 characters is a lower bound that does not depend on the ABI, so it stays valid as written.
- `extractLib` already takes the target directory as a parameter, so it needs nothing.
- `hasNoNativeLibs` inspects the installed `lib` directory, not the cache, and is unaffected.

A test should pin down the following:
- The two-argument call still extracts only `lib/armeabi/lib*.so` into `dataDir/app_lib` and sets `jni.libpath` to that path.
- Calling with "armeabi-v7a" extracts `lib/armeabi-v7a/libfoo.so` into `app_lib_armeabi-v7a`, ignores `lib/armeabi/` entries, and sets `jni.libpath` accordingly.
- An invalid ABI such as "../x" creates no directory and leaves the property unchanged.
- Populating `app_lib` with four files does not stop extraction for another ABI.
- The discovery method returns `[arm64-v8a, armeabi]` for an APK holding `lib/armeabi/liba.so`, `lib/armeabi/libb.so` and `lib/arm64-v8a/liba.so`, and ignores `lib/x86/sub/libc.so` and `lib/x86/notes.so`.

@@ -1,11 +1,13 @@
 /*
- * Copies native .so libraries out of the app's own APK into an app_lib directory under its data
- * directory, and points the jni.libpath system property at that directory. cachePackageSharedLibs
- * finds the APK path and data directory and creates the target directory. It returns early when
- * hasCachedLibFiles already sees more than three files, unless the caller forces a rescan.
- * Otherwise it walks every ZIP entry, keeps only lib/armeabi/lib*.so names that
+ * Copies native .so libraries of one ABI out of the app's own APK into a lib directory under its
+ * data directory, and points the jni.libpath system property at that directory. The default ABI
+ * (armeabi) uses app_lib; any other ABI uses app_lib_<abi>, so ABIs never share a directory.
+ * cachePackageSharedLibs finds the APK path and data directory and creates the target directory.
+ * It returns early when hasCachedLibFiles already sees more than three files, unless the caller
+ * forces a rescan. Otherwise it walks every ZIP entry, keeps only lib/<abi>/lib*.so names that
  * FileUtil.isSupportedLib accepts, and hands each missing or stale one to extractLib, which writes
- * through a temporary file. hasNoNativeLibs separately inspects the installed lib directory.
+ * through a temporary file. getPackageAbis lists the ABI directories the APK contains.
+ * hasNoNativeLibs separately inspects the installed lib directory.
  */
 package elmero.util;
 
@@ -17,13 +19,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PackageSharedLibsCache {
     
     private static final String TAG = "PackageSharedLibsUtil";
+
+    /** ABI directory used when the caller does not name one. Its libraries go to app_lib. */
+    public static final String DEFAULT_ABI = "armeabi";
     
     /**
      * Returns false when there is no ApplicationInfo, and true for APKs whose source path starts
@@ -75,15 +84,32 @@
         return hasCachedLibFiles;
     }
     /**
+     * Extracts the default ABI (armeabi) into app_lib. Same as calling the three-argument form
+     * with DEFAULT_ABI.
+     */
+    public  static void cachePackageSharedLibs(Context context, boolean isRemoveOldApk) {
+        cachePackageSharedLibs(context, isRemoveOldApk, DEFAULT_ABI);
+    }
+
+    /**
+     * abi names the directory under lib/ in the APK whose libraries are extracted, for example
+     * "armeabi-v7a". DEFAULT_ABI extracts into app_lib; any other ABI extracts into app_lib_<abi>,
+     * so the populated-cache check only ever counts files of the requested ABI. A null or empty
+     * abi, one containing a slash or backslash, or "." or ".." is logged and nothing is done, and
+     * jni.libpath is left as it is.
      * When isRemoveOldApk is true, the APK is rescanned even if the cache looks populated, but
      * files that already match are still skipped one by one below. All exceptions are logged and
      * swallowed, so the caller gets no failure signal.
      */
-    public  static void cachePackageSharedLibs(Context context, boolean isRemoveOldApk) {
-        // Extract the armeabi shared libraries of the APK into the app_lib directory
+    public  static void cachePackageSharedLibs(Context context, boolean isRemoveOldApk, String abi) {
+        if (!isValidAbiName(abi)) {
+            LogUtil2.warn(TAG, "cachePackageSharedLibs invalid abi=" + abi);
+            return;
+        }
+        // Extract the shared libraries of the requested ABI into its own lib directory
         String apkRoot = "lib/";
         // Directory name that holds the extracted native .so files
-        String LIB_PATH = "/app_lib";
+        String LIB_PATH = DEFAULT_ABI.equals(abi) ? "/app_lib" : "/app_lib_" + abi;
         
         ZipFile zipFile = null;
         try {
@@ -105,8 +131,8 @@
                 sharedLibDir.mkdirs();   
             	LogUtil2.error(TAG, "*** make dir =" + dataDir + LIB_PATH + "/");
             }
-            // Set before the early return below, so jni.libpath points at app_lib even when this
-            // call extracts nothing.
+            // Set before the early return below, so jni.libpath points at the ABI's lib directory
+            // even when this call extracts nothing.
             System.setProperty("jni.libpath", dataDir + LIB_PATH);
 
             if (!isRemoveOldApk && hasCachedLibFiles(sharedLibDir)) {
@@ -139,21 +165,23 @@
                 }
 
                 final String libName = zipEntryName;
-                // matchArm only checks that the text right after "lib/" starts with "armeabi", so
-                // on its own it would also match lib/armeabi-v7a/.
-                boolean matchArm = libName.regionMatches(apkRootLen, "armeabi", 0, "armeabi".length());
+                // matchAbi only checks that the text right after "lib/" starts with abi, so on its
+                // own "armeabi" would also match lib/armeabi-v7a/.
+                boolean matchAbi = libName.regionMatches(apkRootLen, abi, 0, abi.length());
                 int textStart = libName.lastIndexOf('/');
-                // The last slash must sit exactly at index 4 + 7 = 11 and the file name must start
-                // with "lib". So lib/armeabi/libfoo.so passes and yields libfoo.so, while
-                // lib/armeabi-v7a/libfoo.so (slash at 15) and nested paths are skipped.
+                // The last slash must sit exactly at index 4 + abi.length() and the file name must
+                // start with "lib". For armeabi, lib/armeabi/libfoo.so (slash at 11) passes and
+                // yields libfoo.so, while lib/armeabi-v7a/libfoo.so (slash at 15) and nested paths
+                // are skipped.
                 if (0 <= textStart && libName.regionMatches(textStart + 1, "lib", 0, libPrefix)
-                        && textStart == apkRootLen + "armeabi".length() && matchArm) {
+                        && textStart == apkRootLen + abi.length() && matchAbi) {
                     textStart += 1;
                 } else {
                     continue;
                 }
 
-                // libPath is only the file name, so every library lands flat in app_lib.
+                // libPath is only the file name, so every library lands flat in the ABI's lib
+                // directory.
                 final String libPath = libName.substring(textStart);
                 File supportLib = new File(libPath);
                 if (!FileUtil.isSupportedLib(supportLib)) {
@@ -209,4 +237,68 @@
         }
     }
 
+    /**
+     * Returns the sorted names of the directories under lib/ in the app's own APK that directly
+     * hold at least one lib*.so entry, for example [arm64-v8a, armeabi]. Nested paths are ignored,
+     * as in cachePackageSharedLibs, but FileUtil.isSupportedLib is not applied, so the list shows
+     * what the APK contains rather than what would be extracted. Errors are logged and give an
+     * empty list.
+     */
+    public static List<String> getPackageAbis(Context context) {
+        final String apkRoot = "lib/";
+        final Set<String> abis = new TreeSet<String>();
+        ZipFile zipFile = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            zipFile = new ZipFile(appInfo.sourceDir);
+            final Enumeration<? extends ZipEntry> files = zipFile.entries();
+            while (files.hasMoreElements()) {
+                final ZipEntry entry = files.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final String name = entry.getName();
+                if (!(name.startsWith(apkRoot) && name.endsWith(".so"))) {
+                    continue;
+                }
+                // Only lib/<abi>/lib*.so counts: the first slash after "lib/" must be the last one.
+                int slash = name.lastIndexOf('/');
+                if (slash <= apkRoot.length() || name.indexOf('/', apkRoot.length()) != slash
+                        || !name.regionMatches(slash + 1, "lib", 0, "lib".length())) {
+                    continue;
+                }
+                abis.add(name.substring(apkRoot.length(), slash));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil2.warn(TAG, "getPackageAbis notfound=" + Log.getStackTraceString(e));
+        } catch (IOException e) {
+            LogUtil2.warn(TAG, "getPackageAbis ioerr=" + Log.getStackTraceString(e));
+        } catch (Exception e) {
+            LogUtil2.warn(TAG, "getPackageAbis excepterr=" + Log.getStackTraceString(e));
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<String>(abis);
+    }
+
+    /**
+     * An ABI name becomes part of a directory name and of the entry match, so it must be a single
+     * non-empty path segment.
+     */
+    private static boolean isValidAbiName(String abi) {
+        if (abi == null || abi.length() == 0) {
+            return false;
+        }
+        if (abi.indexOf('/') >= 0 || abi.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !".".equals(abi) && !"..".equals(abi);
+    }
+
 }
